Every time the doctor login screen opens, it starts empty in code-login mode. A doctor who signs in with a password has to switch tabs and type the full phone number again on every visit, and code-login users also retype their number. The screen should remember the phone number and the login mode of the last login the server accepted, and open with them already in place. The action buttons should end up in the same state as if the user had typed the number. Codes and passwords must never be remembered.

Today nothing on this screen survives between visits. initView binds the views, sets up the send-code button's initial look, and wires the click streams and text watchers. The mode comes from isCodeLogin, which defaults to true, and phone_view starts empty. The layout probably starts in code mode to match. A doctor who always uses the password tab has to tap btn_login_by_pwd and type the phone number on every visit. Someone who uses code login retypes the number too, before getLoginCode can send anything.

Both login paths already have a clear point where the login is known to be good. That is the branch where the response result equals "0000", in submitCode and in loginByPassword. There the orgs are parsed, the IM fields are copied into AppApplication, and ChooseOrgActivity is started. This is the right place to remember the login. The server has accepted the phone and credentials, and the user is moving on. Saving on click would also remember mistyped numbers. Saving when a code is requested would remember numbers that never logged in.

For storage I will use the activity's own private SharedPreferences, in a new file with two keys: the phone number and a boolean for whether the login used a code. Both are plain platform APIs on the Activity, so the only imports needed are Context and SharedPreferences. I will not put this into UserConfig or UserController. Those hold the signed-in user's data, and processLoginResponse clears UserConfig with clearUser, so a value there could be wiped by the very flow it is meant to help. A separate preferences file changes no existing stored format and nothing the server relies on.

Nothing secret is kept. The code, the typed password and its MD5 are not stored, and neither are formatPassword, hxpwd or the IM token. Only the number the user typed and the mode are saved. The saved number is the one the user typed, not docinfo's phone field. I want to give back exactly what the user entered, and the typed number is what the server just accepted under PhoneNumber.

To save from inside the XDelegate callbacks, the phone has to be reachable from the anonymous class. submitCode already declares its checkCode parameter explicitly final, so I will mark phoneNumber in submitCode and userName in loginByPassword final as well. Both methods are private, so their callers stay the same. In each success branch the save call goes just before the Intent to ChooseOrgActivity is built. That means it runs only after every response field has been read without trouble. If a field were missing and asText threw, nothing would be remembered for that half-processed response.

Restoring happens once, at the end of initView, after every watcher is attached. Order matters. The phone watcher reads isCodeLogin when it fires, so the mode has to be restored before the text. If the saved mode is password login, I set isCodeLogin to false and call chooseCodeLoginUI(false), just as a tap on the password tab does. That swaps the tab backgrounds, shows pwd_edit and its divider, and hides the code container. Its checkValueIsEmpty(false) greys the login button, because both fields are still empty. Then phone_view.setText fires afterTextChanged with isCodeLogin already false. The password field is empty, so the login button stays grey. That is the same outcome as a user typing the number by hand.

If the saved mode is code login, nothing is switched, since isCodeLogin is already true. setText then runs the code-mode branch of the phone watcher. That enables the login button, makes countdown_sendsms_btn clickable, and gives it the btn_primary background, again exactly as if the number had been typed. So I need no extra code to fix up button states. The existing watchers do the work, provided the order is right.

Here is a password example. Suppose the last accepted login was by password with the number 13800000000. Today, opening the screen shows code mode, an empty phone field, a grey login button and a locked send-code button. With the change, the screen opens on the password tab with 13800000000 in phone_view, the cursor at its end and focus in pwd_edit. The login button stays grey until a password is typed, and then the pwd_edit watcher turns it blue.

Here is a code-login example. Suppose the last accepted login was by code with the same number. Today the screen opens empty and the user types the number before a code can be requested. With the change, code mode is shown with the number filled in, and the send-code button is already clickable with the btn_primary background. A single tap reaches getLoginCode, which still checks the number with ValidlyHelper.validlyPhone before sending.

Some edge cases follow from that. A stored value that is empty, or that no longer passes validlyPhone, is ignored completely, mode included. The screen then opens as it does today, rather than on a restored tab with a number that getLoginCode would reject anyway. The boolean defaults to true, meaning code mode. This matches isCodeLogin's default, so a preferences file holding only a phone still behaves sensibly. saveLastLogin also ignores an empty number, so a blank phone never overwrites a good one. Failed logins, non-"0000" results and network errors save nothing, so the last good values stay in place.

There are a few other cases to consider. The user might back out of ChooseOrgActivity without picking an org. The number is still remembered, because the server did accept it, and that is what the feature promises. RegisterActivity starts this screen after registration, so a device used by someone else earlier will show that person's number. The field is ordinary editable text and can simply be cleared or overwritten, and the next accepted login replaces the stored pair. The save runs inside the delegate that already shows toasts, so it is probably on the main thread, and apply is safe to call from any thread in any case.

Switching tabs without logging in does not change what is stored, because only an accepted login writes. On the next visit the screen shows the mode that last worked, not the tab that was last touched. I think that is the more useful memory. The countdown and timer code is untouched. Restoring the phone does not start a countdown or send a request, because the phone watcher does neither.

A test should pin down several things. An accepted password login followed by a fresh start shows the password tab with the phone filled in and a grey login button. An accepted code login followed by a fresh start shows code mode with a clickable send-code button. A "0000" result is the only thing that writes. A stored invalid number leaves the screen in its default state. The stored file must never contain the code, the password or its hash. The class header gets one sentence saying that the phone and mode of the last accepted login are kept and restored. The loginByPassword javadoc notes that it remembers the typed phone on success.

@@ -5,13 +5,16 @@
  * read the same response shape: the orgs become OrgMode objects, the IM id, token, name and avatar
  * go into AppApplication statics, and the rest goes to ChooseOrgActivity as extras. This screen
  * stays open until AppNotification.loginSuccess is posted, and a Timer-driven sixty-second
- * countdown locks the send-code button between sends.
+ * countdown locks the send-code button between sends. The phone number and mode of the last
+ * accepted login are kept in private preferences and restored when the screen opens.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -140,6 +143,13 @@
     public static final String PARAM_USER_GUID = "UserGuid";
     public static final int REQUEST_USER_INFO = 100;
     private static final String TAG = "LoginNewActivity";
+    /**
+     * Private preferences holding the phone number and the mode of the last login the server
+     * accepted. No code, password or token is ever written here.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_new_last_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_BY_CODE = "last_by_code";
 
 
     //已修改所选组织的保存
@@ -369,11 +379,54 @@
             }
         });
 
-
+        // Restored last, after every watcher is attached, so the buttons end up as if the user
+        // had typed the number.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone number and login mode of the last accepted login, if one was saved.
+     * The mode is applied before the phone text so the phone watcher judges the buttons against
+     * the fields of the restored mode. A saved number that is empty or no longer passes
+     * ValidlyHelper.validlyPhone is ignored, mode included, and the screen keeps its defaults.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !ValidlyHelper.validlyPhone(lastPhone)) {
+            return;
+        }
+        // Defaults to code login, the same as isCodeLogin's initial value.
+        boolean lastByCode = prefs.getBoolean(PREF_LAST_BY_CODE, true);
+        if (!lastByCode && isCodeLogin) {
+            isCodeLogin = false;
+            chooseCodeLoginUI(isCodeLogin);
+        }
+        phone_view.setText(lastPhone);
+        phone_view.setSelection(lastPhone.length());
+        if (!lastByCode) {
+            // Only the password is left to type.
+            pwd_edit.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the typed phone number and the mode of a login the server accepted, so the next
+     * visit to this screen starts from them. An empty number never overwrites a saved one.
+     */
+    private void saveLastLogin(String phoneNumber, boolean byCode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PHONE, phoneNumber)
+                .putBoolean(PREF_LAST_BY_CODE, byCode)
+                .apply();
     }
 
     /*提交验证码*/
-    private void submitCode(final String checkCode, String phoneNumber, String orgguid) {
+    private void submitCode(final String checkCode, final String phoneNumber, String orgguid) {
         // Sends PhoneNumber, CheckCode and AppName (this package's name) to the loginByCheckCode
         // action of the "Login" service, using the current FacadeToken auth token. A network error
         // shows a toast with its message, and a non-"0000" result shows the server's msg.
@@ -420,6 +473,9 @@
                         AppApplication.txtIMUserToken = userIMPassword;
                         AppApplication.txtIMUserName = docinfo.get("name").asText();
                         AppApplication.txtIMUserAvatar = docinfo.get("avatar").asText();
+                        // Saved only once every response field has been read, so a half-read
+                        // response remembers nothing.
+                        saveLastLogin(phoneNumber, true);
                         Intent intent = new Intent(LoginNewActivity.this, ChooseOrgActivity.class);
                         // orgModes is an ArrayList, which meets the Serializable overload of
                         // putExtra.
@@ -554,9 +610,10 @@
     /**
      * The password is hashed with MD5Util.getStringMD5 and only the hash goes into the map, under
      * PARAM_PASSWORD. The request goes to the UserLoginByPwd action, and the response is handled
-     * the same way as in submitCode.
-     */
-    private void loginByPassword(String userName, String password) {
+     * the same way as in submitCode. On success the typed phone is remembered with password mode;
+     * the password itself is never stored.
+     */
+    private void loginByPassword(final String userName, String password) {
         needShowProgress("正在验证用户信息...");
         String md5Password = MD5Util.getStringMD5(password);
         Map<String, Object> map = new FacadeArgs.MapBuilder().put(PARAM_PHONE, userName).put(PARAM_PASSWORD, md5Password).put("AppName", getPackageName()).build();
@@ -592,6 +649,7 @@
                         AppApplication.txtIMUserName = docinfo.get("name").asText();
                         AppApplication.txtIMUserAvatar = docinfo.get("avatar").asText();
 
+                        saveLastLogin(userName, false);
                         Intent intent = new Intent(LoginNewActivity.this, ChooseOrgActivity.class);
                         intent.putExtra("ORGS", (Serializable) orgModes);
                         intent.putExtra("formatPassword", formatPassword);
